Long option labels in the popup menus run straight past the right edge of the row. The text goes across the selection outline and is cut off mid-letter by the clip, so the user cannot tell that anything is missing. Labels that do not fit the row should be shortened and end in "..." so the cut is visible. Short labels must look exactly as they do today.

In paint, each row's text starts at textX. That is x + 10, moved right past the radio image and the icon when they are present. The label is then drawn with drawString and nothing limits its width. The only bound is the clip set to the menu area, so a long label simply runs to x + w and gets sliced there. It also runs through the white outline, whose right edge sits at x + 5 + (w - 10), five pixels inside the area. Settings choices and playlist names both come from outside, and the playlist picker shows base names of files, so long labels are a realistic case, not a theoretical one.

The fix belongs at the single point where the label is drawn. I compute the room left for text as x + w - 10 - textX. That gives a 10-pixel right margin matching the 10-pixel left start, so the text stays clear of the outline. A small static helper then returns the label unchanged when font.stringWidth fits that room. Otherwise it returns the longest prefix that, together with "...", still fits. I considered truncating once in addItem, but the room depends on w and on whether a radio or icon precedes the text, and both are only known in paint. Storing shortened labels would also change what the vectors hold. Doing it at draw time keeps the stored labels intact.

Here is an example. Take a menu at x = 0 with w = 176 in mode 1 and a 16-pixel-wide radio image. Then textX = 10 + 16 + 6 = 32 and the room is 176 - 10 - 32 = 134 pixels. Suppose a label measures 150 pixels. Today it is drawn from 32 to 182, crosses the outline at 171, and is clipped at 176. With the helper, and "..." measuring 9 pixels, the label keeps its longest prefix of at most 125 pixels and ends in "...", so the whole string stays within 166. A label of 100 pixels passes through untouched, with one stringWidth call.

There are edge cases. When even "..." does not fit, or the room is zero or negative, the loop runs the prefix down to length 0 and the result is just "...". The clip still bounds that, which is no worse than today. Empty labels, which addItem stores for null, measure 0 and are returned as they are unless the room is negative, in which case they too come back as "...". The shrinking loop calls substringWidth once per dropped character. That only happens for rows that overflow, and only for visible rows, so the cost is small for menus of this size. No public method or field changes, so the settings popup and the playlist picker keep working as they do.

A test should pin down three things. A label narrower than the room is returned identical. An overflowing label comes back ending in "..." with a total width no greater than the room. A room smaller than the ellipsis yields exactly "...".

@@ -145,6 +145,23 @@
         } else if (this.selected >= this.scrollOffset + this.visibleCount) {
             this.scrollOffset = this.selected - this.visibleCount + 1;
         }
+    }
+
+    /**
+     * Returns label as it is when it fits in width; otherwise the longest start of it that still
+     * fits with "..." after it. When not even "..." fits, "..." alone is returned and the clip cuts
+     * it.
+     */
+    private static String fitLabel(String label, Font font, int width) {
+        if (font.stringWidth(label) <= width) {
+            return label;
+        }
+        int ellipsisWidth = font.stringWidth("...");
+        int len = label.length();
+        while (len > 0 && font.substringWidth(label, 0, len) + ellipsisWidth > width) {
+            len--;
+        }
+        return label.substring(0, len) + "...";
     }
 
     public final void paint(int x, int y, int w, int h, Graphics g) {
@@ -191,8 +208,11 @@
                 g.drawImage(icon, textX, rowY + (rowHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
                 textX += icon.getWidth() + 6;
             }
+            // A label wider than the room left before a 10-pixel right margin is cut short and
+            // ends in "...".
+            String label = fitLabel((String) this.labels.elementAt(i), font, x + w - 10 - textX);
             g.setColor(0xffffff);
-            g.drawString((String) this.labels.elementAt(i), textX, rowY + ((rowHeight - font.getHeight()) >> 1),
+            g.drawString(label, textX, rowY + ((rowHeight - font.getHeight()) >> 1),
                     Graphics.LEFT | Graphics.TOP);
         }
     }
